The service strip has a "more" area, but a screen hosting the strip has no proper way to react when it is tapped. The screen would have to dig the view out of the strip's layout itself. Let the host be told about that tap and receive the services held at that moment, and let it stop listening again. Hosts that do not ask for this should see no difference.

The view with id top_view_nanning_more is already looked up in initView and kept in topnanningmore, yet the class gives its host nothing to do with it. The only handle a host gets is getView, which returns the whole rootView. To respond to the "more" area, a screen would have to call findViewById on that root with an id that belongs to this strip's layout, which ties every such screen to the inner structure of the view. The missing piece is a public way to register for the tap.

I want the host to decide what "more" means. Opening a fixed page from here would be shorter, but nothing in this class says which page that should be, and different screens may want different ones. So I add a small nested interface, OnMoreClickListener, and a setter for it. A plain View.OnClickListener would also work, but it would hand over only the tapped view, while a host that opens a full listing most likely wants the services. The callback therefore carries a List of FuWuBean and keeps the tapped view private to the strip.

The list passed out is a copy made at the time of the tap. The field is one this class works with directly, and a host that sorted or trimmed it would disturb the strip; equally, a later refill would alter what the host had stored. With three services held, a tap currently has no route to the host through this class. With a listener registered, onMoreClick receives a separate list of those three, and removing one from it leaves the strip's own list at three. With no services held, the callback still runs and receives an empty list. The copy is shallow, so the FuWuBean objects themselves are shared, which is enough here because they are only being handed over for reading.

Passing null needs some care. On Android, setOnClickListener marks a view as clickable even when its argument is null, so clearing the listener that way alone would leave the area swallowing touches and doing nothing. The setter therefore also calls setClickable(false) in that case. Registering a second listener simply replaces the first, as setters of this sort usually do. Until the setter is called, topnanningmore is not touched by any of this, so existing hosts keep the behaviour they have. The constructor and the instance factory keep their parameters, since the listener is optional and can be set at any time after construction.

A test should register a listener, perform a click on the "more" view and check that it gets the held services in order, in a list that is not the same object as the one supplied. It should also check that a change to the held list between registration and tap is reflected, that a second listener displaces the first, and that after passing null the view is no longer clickable and the old listener stays silent.

@@ -17,9 +17,20 @@
 import com.belvaren.tongliaozx.module.nanning.adapter.NanningTopViewAdapter;
 import com.belvaren.tongliaozx.utils.PageCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopViewNanning {
+
+    /**
+     * Told when the "more" area of the strip is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param services the services held at the time of the tap, in a list the receiver may keep
+         */
+        void onMoreClick(List<FuWuBean> services);
+    }
 
     private View rootView;
     private HorizontalListView horizontalListView;
@@ -42,6 +53,26 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Sets who is told about taps on the "more" area, replacing any earlier listener. Passing null
+     * stops the calls and makes the area ignore taps.
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        if (listener == null) {
+            topnanningmore.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            topnanningmore.setClickable(false);
+            return;
+        }
+        topnanningmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A copy, so the receiver cannot disturb the list behind the strip.
+                listener.onMoreClick(new ArrayList<FuWuBean>(list));
+            }
+        });
     }
 
     private void initView(Activity activity) {
